An agent request often fans out into further requests, such as tool calls made on behalf of an earlier step, yet the request context has no way to record which request caused the current one. Every context looks top-level, so observations and terminal metrics cannot link a child hop back to its originating request. The context should carry an optional, secret-free reference to the parent request. It must survive the existing identity, target and version refinements, and it must be possible to attach it after construction. Existing constructors and callers must keep working unchanged. A request must never be recorded as its own parent.

The context is an immutable value. A four-argument constructor fills in the request id, traffic type, selector and rule. An eleven-argument constructor sets every field. Three withers, `withIdentity`, `withTarget` and `withConfigurationVersion`, each rebuild the object through the full constructor with one group of fields replaced. Only `requestId` and `trafficType` are required. Everything else may be null, and each wither passes the untouched fields straight through, so a refinement never loses information.

What the context cannot express is lineage. When an agent step triggers a second request, the second context gets its own `requestId`, and nothing ties it back to the first. Observation code compares request ids to match a completion to its context. The terminal metrics event builds its context from a request id, selector, rule, version and subject. Neither has a parent to report because the type offers no place for one. The gap is in this class, not in those callers.

I want an optional `parentRequestId` field with a getter. Null means a top-level request. It belongs with the other identifiers: it is an opaque id, not a credential, so the class comment about being secret-free stays true. One thing the code itself suggests is reusing `sessionId`. That would be wrong, because a session spans many independent requests while a parent link is one specific causal edge, and overloading the field would corrupt whatever already reads it as a session id.

The eleven-argument constructor is public and is called with exactly that arity. The four-argument one delegates to it too. Changing its signature would break those call sites, so I keep it. Its body becomes a delegation to a new twelve-argument constructor that passes null for the parent. The twelve-argument constructor takes over the assignments and the two `requireNonNull` checks, and it also assigns `parentRequestId`. The four-argument path still goes through the eleven-argument one, so both old entry points produce a context whose parent is null. Its comment lists which fields stay null, and I extend that list to mention the parent so it stays accurate.

Each existing wither has to carry the new field across. Otherwise, for example, resolving a target would silently drop the link established earlier, which is exactly the kind of loss the withers are built to avoid. `withIdentity`, `withTarget` and `withConfigurationVersion` each gain `parentRequestId` as the final argument to the twelve-argument constructor. Their comments stay true: `withIdentity` still changes only tenant and subject, and `withTarget` still copies everything except target, operation and protocol version. The `withTarget` argument line would run past the usual width, so I wrap it.

The parent is usually known when the child request is created. Sometimes, though, it only becomes known after the context already exists, for instance when a header naming the originating request is read after the initial context is built. For that I add a `withParentRequestId` wither in the same style as the others. It changes only the parent, carries identity, version, target and session across, and accepts null to mark the request as top-level again. That matches how `withIdentity` treats null arguments as clearing.

There is one invariant worth enforcing. A request cannot be its own parent, because a self-link would make any lineage walk loop forever. The twelve-argument constructor rejects a non-null `parentRequestId` equal to `requestId` with an `IllegalArgumentException`. The check runs after `requestId` has been null-checked, so comparing against it is safe. I do not attempt cycle detection across several contexts, since a single context has no view of other contexts. Blank strings are not rejected either, in line with how the class treats every other optional field.

Here is one example. Take a context built with request id "r-2", traffic type "mcp", selector "s", rule "u" and no parent. Today there is no getter for a parent at all. With the change, `getParentRequestId()` returns null. Calling `withParentRequestId("r-1")` yields a context whose parent is "r-1". A following `withIdentity("t", "alice")` keeps "r-1", tenant "t", subject "alice" and request id "r-2".

A second example: building through the full constructor with request id "r-1" and parent "r-1" throws `IllegalArgumentException` with the message "parentRequestId must differ from requestId". Calling `withParentRequestId("r-2")` on a context whose own id is "r-2" throws the same way, because every wither funnels into that constructor.

Tests should pin down four things. The four- and eleven-argument constructors yield a null parent. Each of the three existing withers preserves a non-null parent. `withParentRequestId(null)` clears the parent while leaving the other fields intact. A self-referencing parent is rejected both at construction and through the wither. Nothing else in the program needs to change for this to compile. Threading the parent into the metrics event and the observation output is probably a separate follow-up once producers start setting it.

@@ -22,10 +22,11 @@
     private final String operation;
     private final String protocolVersion;
     private final String sessionId;
+    private final String parentRequestId;
 
     /**
-     * Only requestId and trafficType are set here. Version, identity, target and session fields
-     * stay null.
+     * Only requestId and trafficType are set here. Version, identity, target, session and parent
+     * request fields stay null.
      */
     public AgentRequestContext(
             final String requestId,
@@ -47,9 +48,33 @@
             final String operation,
             final String protocolVersion,
             final String sessionId) {
+        this(requestId, trafficType, selectorId, ruleId, configurationVersion, tenant, subject, target,
+                operation, protocolVersion, sessionId, null);
+    }
+
+    /**
+     * Full constructor. parentRequestId names the request whose agent step caused this one and is
+     * null for a top-level request. A request may not be its own parent.
+     */
+    public AgentRequestContext(
+            final String requestId,
+            final String trafficType,
+            final String selectorId,
+            final String ruleId,
+            final Long configurationVersion,
+            final String tenant,
+            final String subject,
+            final String target,
+            final String operation,
+            final String protocolVersion,
+            final String sessionId,
+            final String parentRequestId) {
         // requestId and trafficType are mandatory. Every other field may be null.
         this.requestId = Objects.requireNonNull(requestId, "requestId");
         this.trafficType = Objects.requireNonNull(trafficType, "trafficType");
+        if (parentRequestId != null && parentRequestId.equals(requestId)) {
+            throw new IllegalArgumentException("parentRequestId must differ from requestId");
+        }
         this.selectorId = selectorId;
         this.ruleId = ruleId;
         this.configurationVersion = configurationVersion;
@@ -59,6 +84,7 @@
         this.operation = operation;
         this.protocolVersion = protocolVersion;
         this.sessionId = sessionId;
+        this.parentRequestId = parentRequestId;
     }
 
     /**
@@ -67,7 +93,7 @@
      */
     public AgentRequestContext withIdentity(final String trustedTenant, final String trustedSubject) {
         return new AgentRequestContext(requestId, trafficType, selectorId, ruleId, configurationVersion,
-                trustedTenant, trustedSubject, target, operation, protocolVersion, sessionId);
+                trustedTenant, trustedSubject, target, operation, protocolVersion, sessionId, parentRequestId);
     }
 
     /**
@@ -79,7 +105,8 @@
             final String resolvedOperation,
             final String resolvedProtocolVersion) {
         return new AgentRequestContext(requestId, trafficType, selectorId, ruleId, configurationVersion,
-                tenant, subject, resolvedTarget, resolvedOperation, resolvedProtocolVersion, sessionId);
+                tenant, subject, resolvedTarget, resolvedOperation, resolvedProtocolVersion, sessionId,
+                parentRequestId);
     }
 
     /**
@@ -87,7 +114,16 @@
      */
     public AgentRequestContext withConfigurationVersion(final long version) {
         return new AgentRequestContext(requestId, trafficType, selectorId, ruleId, version,
-                tenant, subject, target, operation, protocolVersion, sessionId);
+                tenant, subject, target, operation, protocolVersion, sessionId, parentRequestId);
+    }
+
+    /**
+     * Links this context to the request whose agent step triggered it. Everything else, including
+     * identity and version, carries over; a null argument marks the request as top-level again.
+     */
+    public AgentRequestContext withParentRequestId(final String parentId) {
+        return new AgentRequestContext(requestId, trafficType, selectorId, ruleId, configurationVersion,
+                tenant, subject, target, operation, protocolVersion, sessionId, parentId);
     }
 
     public String getRequestId() {
@@ -133,4 +169,8 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    public String getParentRequestId() {
+        return parentRequestId;
+    }
 }
